Every time a character group gets its skin, whether through loading a slot or spawning an instance, the code reloads "pstalker.png" from resources. It then forces a full garbage collection after each of the 12 body meshes. Spawning one instance therefore costs a texture load plus 13 collections, which shows as a stall on handsets whenever enemies appear. Each group should still get its own appearance with the same texture, blending and material. The image should be loaded only once, and the spawn path should not collect more than once per group.

Right now `applyAppearance` and `applyAppearanceToInstance` are near copies of each other. Each builds a new `CompositingMode` and a new `Appearance`, calls `Assets.loadTexture("pstalker.png")`, sets `REPLACE` blending, attaches a new `Material`, and then looks up ids 1 to 12 in the group with `find(ci + 1)`. Each pass of that loop ends with `System.gc()`. `spawnInstance` calls the instance version and then runs one more `System.gc()` after `animate`. `loadSlot` calls the slot version on both of its branches, including the branch that only adds another variant mesh to an existing group.

Two things make this slow. The first is the texture load. On this platform that means opening a resource, decoding a PNG into an image and wrapping it in a `Texture2D`, and it happens again for every group, even though the file name never changes. The second is the collections. `System.gc()` is a full collection on most handsets, and it runs twelve times in a row with almost nothing becoming unreachable between them. The only new garbage in each pass is whatever `setAppearance` released. Spawning is what happens during play, so this is the path that needs to be quick.

I want to keep the visible behaviour exactly as it is. Each call still makes its own `Appearance`, and all 12 meshes of a group share it. That matters because the existing comment promises that changing it affects every part of that group and nothing else. Only the `Texture2D` becomes shared. It is loaded the first time it is needed, kept in a private static field, and handed to every new `Appearance`. Nothing in this file changes the texture after it is created, so sharing it cannot leak a change from one group into another. The memory cost also does not go up in practice. Before, every live group already kept its own decoded copy reachable through its appearance. Now there is one copy, which is less memory.

I could also cache the whole `Appearance` and reuse it for every group. That would go further, but then any later change to one group's compositing or material would show on all of them, and the comment on `applyAppearance` says the opposite. Sharing only the image gives almost all of the saving, because the decode is the expensive part. I also thought about swapping `find(ci + 1)` for `getChild(ci)`, since the twelve meshes are added first in id order. But `find` goes by user id, and the rest of the code is built around those ids. A lookup that depends on child order could break quietly if the template were ever built in a different order. So the lookup stays as it is.

Since the two appearance methods differ only in which group they work on, I will move the shared body into one private helper that takes a `Group`. `applyAppearance(slot)` passes `LevelScene.enemyGroups[slot]` and `applyAppearanceToInstance(idx)` passes `LevelScene.groupsA[idx]`. Both private names stay, so nothing else in the class has to change. The cast to `Mesh` and the `setAppearance(0, shared)` call stay exactly as they were. A group without meshes 1 to 12 still fails the same way, and I will move the comment about that assumption into the helper.

Collections move out of the loop. In the slot path I will run one `System.gc()` after the helper returns, so `loadSlot` still ends its appearance step with a collection. It just runs once instead of twelve times. The instance path needs no extra call, because `spawnInstance` already ends with `System.gc()` after `animate`. That single collection now covers the appearance step as well, and I will say so in a short comment there so nobody later adds one back inside the helper. The per-copy collections in the template-building loops of `loadSlot` stay. They happen once, and their comment explains they are there to keep only one source mesh reachable at a time.

There is one edge case for the lazy load. `Assets.loadTexture` may return null if the resource is missing. Before, that meant `setTexture(0, null)` on every call. With a null check on the cached field, a failed load is simply tried again next time, and the appearance gets null in the meantime. That is the same result as today, never worse. If `Assets` keeps a cache of its own, holding a reference here does no harm.

Here is an example. Say `spawnInstance(2, type)` is called twice, for two enemies of the same type. Today each call decodes "pstalker.png" once and runs thirteen collections, twelve in the loop and one at the end, so twenty-six in total. After the change, the first call decodes the image once and runs one collection. The second call decodes nothing and runs one collection. For `loadSlot(type, index)` on a slot whose group already exists, today's cost is one decode and twelve collections. Afterwards it is no decode, once the image is loaded, and one collection. In both cases the groups end up with a distinct `Appearance` holding `REPLACE` blending, a default `Material` and the same texture image as before.

A test should check three things. The 12 meshes of one group share a single `Appearance`. Two different groups hold different `Appearance` objects, but `getTexture(0)` returns the same `Texture2D` for both. Finally, `getCompositingMode().getBlending()` is still `REPLACE` for both slot groups and instance groups. It is also worth running a spawn with the texture resource missing, to confirm nothing throws that did not throw before.

The caller-facing methods, `loadSlot`, `spawnInstance`, `getSlotValue` and `subIndices`, keep their signatures and results. The startup call that loads kind 1 into slot 0 builds the template and skins it exactly as before, just without the eleven extra collections.

@@ -15,6 +15,9 @@
 
     private static Mesh tempMesh;
     private static Light tempLight;
+
+    // Skin texture, loaded on first use and shared by every group's appearance
+    private static Texture2D skinTexture;
 
     // Variant stored per slot
     private static final byte[] slotKinds = new byte[10];
@@ -132,25 +135,32 @@
     // Apply a shared textured appearance to the group's 12 meshes.
     private static void applyAppearance(byte slot) {
         // A fresh Appearance is made per call but shared by all 12 meshes of the group, so
-        // changing it affects every part.
+        // changing it affects every part. Only the texture image is shared between groups.
+        applyAppearanceToGroup(LevelScene.enemyGroups[slot]);
+        // One collection per group rather than one per mesh.
+        System.gc();
+    }
+
+    // Builds a fresh Appearance around the shared skin texture and sets it on
+    // the meshes with ids 1-12 in the group.
+    private static void applyAppearanceToGroup(Group grp) {
+        // The PNG is decoded once; a failed load (null) is retried on the next call.
+        if (skinTexture == null) {
+            skinTexture = Assets.loadTexture("pstalker.png");
+        }
         CompositingMode comp = new CompositingMode();
-
-        Appearance shared;
-        shared = new Appearance();
-        Texture2D tex = Assets.loadTexture("pstalker.png");
-        shared.setTexture(0, tex);
         comp.setBlending(CompositingMode.REPLACE);
 
-        Material mat = new Material();
+        Appearance shared = new Appearance();
+        shared.setTexture(0, skinTexture);
         shared.setCompositingMode(comp);
-        shared.setMaterial(mat);
+        shared.setMaterial(new Material());
 
         for (byte ci = 0; ci < 12; ++ci) {
             // Assumes children 1-12 exist in the group and are Meshes; otherwise the cast or
             // setAppearance fails.
-            Mesh child = (Mesh)LevelScene.enemyGroups[slot].find(ci + 1);
+            Mesh child = (Mesh)grp.find(ci + 1);
             child.setAppearance(0, shared);
-            System.gc();
         }
     }
 
@@ -158,22 +168,10 @@
         return slotKinds[idx];
     }
 
-    // Same as applyAppearance, but for the instance groups in LevelScene.groupsA.
+    // Same as applyAppearance, but for the instance groups in LevelScene.groupsA;
+    // spawnInstance runs the single collection afterwards.
     private static void applyAppearanceToInstance(byte idx) {
-        CompositingMode cm = new CompositingMode();
-        Appearance shared;
-        shared = new Appearance();
-        Texture2D tex = Assets.loadTexture("pstalker.png");
-        shared.setTexture(0, tex);
-        cm.setBlending(CompositingMode.REPLACE);
-        Material mat = new Material();
-        shared.setCompositingMode(cm);
-        shared.setMaterial(mat);
-        for (byte ci = 0; ci < 12; ++ci) {
-            Mesh child = (Mesh)LevelScene.groupsA[idx].find(ci + 1);
-            child.setAppearance(0, shared);
-            System.gc();
-        }
+        applyAppearanceToGroup(LevelScene.groupsA[idx]);
     }
 
     // Duplicate the template group into an instance, attach its extra mesh
@@ -200,6 +198,7 @@
         // Table values are in hundreds of time units; 3 animates at time 300.
         int animTime = LevelScene.personPoseTimes[type] * 100;
         LevelScene.groupsA[instanceIdx].animate(animTime);
+        // Single collection covering the appearance set-up and the pose.
         System.gc();
     }
 }
